The external-linkage screen shows two confirmation dialogs, unbind and linked-account info, and they do not stay in step with the configuration. Each dialog's message comes from a string resource lookup that follows configuration changes. The cancel and confirm button labels, though, are read from the Context once, on the first composition, and never again. After a locale or configuration change the message can update while the buttons keep their old text. The two dialogs are also near-copies of each other, so any correction has to be made twice. Both dialogs should keep their labels current and share one path.

Today the screen ends with two dialog sections that follow the same pattern. Each reads its message through StringResources.stringResource, takes the title from a nullable Partnership held in a MutableState, and works out visibility from whether that state is non-null. It then remembers a two-element list of DialogButton, remembers the button and dismiss callbacks, and calls AlertDialogs.show with the same long argument list. The only differences are which message is shown, which state drives the dialog, which confirm label and which callbacks are used, and the second int flag, which is 3072 for the unbind dialog and 3456 for the linked-account dialog.

The weakness is in how the button lists are remembered. Each one sits behind a rememberedValue check against EmptyComposerKey.EMPTY with no key at all, and the labels come from context.getString. The comment above the unbind buttons says this directly: the labels are read at first composition and not read again. The message of the same dialog goes through stringResource, which follows the current configuration, so the two halves of one dialog can disagree. After a locale change that recomposes the screen, the message shows in the new language and the cancel and unbind buttons keep the old text for as long as the composition lives.

Keying the remember on the Context would be the obvious fix, since the link launcher callback already uses composer.changedInstance(context). I don't think it is enough. When a configuration change is handled without recreating the activity, the context the screen consumes is probably the same instance, and only its resources change. A context key would then never fire, and the labels would stay stale in exactly the case that matters. The reliable key is the label text itself. If I read the cancel and confirm labels through StringResources.stringResource, just as the messages are read, and pass both strings to composer.changed, the list is rebuilt exactly when one of the texts differs from the one stored.

This keying also keeps the list stable when nothing changed. composer.changed compares with equals, so an unchanged label string gives false. The remembered list instance survives across recompositions and AlertDialogs.show sees the same object it saw before. Nothing downstream is pushed into needless work by a fresh list on every pass. That matters because these dialogs recompose whenever either partnership state changes.

Since the fix has to be made twice, I want one path for both dialogs instead of fixing two copies. I'll put the button building into one private helper that takes the confirm label's resource id and the composer. It reads both labels, checks them with composer.changed, and returns the remembered list. The two colors, 4284900966L for cancel and 4283678719L for confirm, stay exactly as they are. So does the bold weight with ButtonStyle.Default on the confirm button. The cancel button keeps the two-argument constructor it uses today. The unused local style variables in the current blocks go away with the blocks.

A second helper takes over the part after the callbacks. It reads the partnership from the state once, takes its title or null, and calls AlertDialogs.show with visibility set to whether the partnership is non-null. It takes the message, the state, the button list, the button callback, the dismiss callback and the second changed flag, and passes everything else through with the same null, 0 and 20281 values the calls use today. I pass the flag through rather than settle on one value because 3072 and 3456 differ now, and I have no reason to merge them.

I'm deliberately leaving the callback remembers in the screen body. The unbind button callback is keyed on composer.changed(storeController) and captures the ViewModel together with externalPartnershipMutableState. The linked-account callbacks have no key and capture only linkedAccountState. Each dismiss callback uses a StateResetter with its own byte. Folding those into a helper would need factories for each case, which adds indirection and saves almost nothing. Keeping them inline also keeps the order in which slots are read easy to check by eye.

Slot order is the main risk in this area, and the header comment warns about it. The new helper makes two stringResource calls and two changed calls before its rememberedValue, so the slot layout of the dialog section moves compared with today. That is fine because the layout is the same on every composition. The helpers run unconditionally, in the same order, for both dialogs. Buttons come first, then the button callback, then the dismiss callback, then the show call. No helper call sits behind a condition, which is the one thing that would break positional remembering.

Reading the title and visibility later than today is safe. At present the title and the show flag are computed before the buttons and callbacks are remembered. In the helper they are computed just before show. Within one composition pass the state value does not change between those points, so the result is the same. Reading the value once instead of twice, which is what happens now, also removes a small duplication and leaves nothing out.

Two examples show the effect. Say the unbind state holds a partnership whose getTitle returns T. Under both the present and the new code the dialog gets T as its title and true as its visibility flag. When the state is null, both give null and false. Now take a configuration change after the first composition that makes R.string.cancel resolve to a different text. In the present code the buttons slot is no longer EMPTY, so the old list with the first text is reused. In the new code stringResource returns the new text, changed reports true, and a new list with the new cancel text and the matching confirm text is stored and shown. If the configuration change leaves both texts equal, changed is false and the existing list instance is returned.

Callers are unaffected. externalLinkageScreen keeps its signature and its restart handling. One caller passes nulls with changed 0 and another passes explicit arguments, and both reach the dialog code the same way as before. The only behaviour anyone would notice is that button labels now follow configuration changes, the same way the messages already do.

Two comments need updating so they stay true. The comment above the unbind buttons claims the labels are read once from the context, which will no longer be true. I'll drop it and describe the new keying in the helper's Javadoc instead. The file header describes the dialogs, so I'll add a sentence saying that both dialogs take their labels from string resources and follow configuration changes like their messages. The comment that calls the second dialog the same pattern as the first is replaced, because that pattern now lives in the helpers.

A test should pin a few things. With a non-null partnership the dialog is shown with that partnership's title, and with null it is hidden with a null title, for both dialogs. The confirm label is the unbind text for one dialog and the confirm text for the other. Recomposing with unchanged labels returns the identical list instance. Recomposing after the string resources resolve differently yields new labels, and the colors and weight are unchanged.

No new imports are needed. FontWeight, Context and the Compose types are already imported, and everything the helpers call is already used in the same way in the file.

@@ -4,7 +4,9 @@
  * kind code, and one wraps a Supplier. The screen resolves an ExternalLinkageViewModel, collects
  * its state as the card list, and passes that list, two activity-result launchers and two nullable
  * Partnership states into a constraint-layout content lambda. Those two states drive two alert
- * dialogs, each shown while its state holds a partnership. Remembered values are read from
+ * dialogs, each shown while its state holds a partnership; both dialogs take their button labels
+ * from string resources, so the labels follow configuration changes just as the messages do.
+ * Remembered values are read from
  * positional slots, so each rememberedValue call must stay in the same order on every composition.
  */
 package unnamed;
@@ -228,40 +230,8 @@
 
             // Dialog asking to unbind the external account
             String description = StringResources.stringResource(R.string.external_linkage_alert_notice, composer);
-            // The dialog title is the selected partnership's title, or null when nothing is
-            // selected.
-            Partnership partnershipForExternal = (Partnership) externalPartnershipMutableState.getValue();
-            String config;
-            if (partnershipForExternal != null) {
-                config = partnershipForExternal.getTitle();
-            } else {
-                config = null;
-            }
-            boolean showExternalDialog;
-            // The dialog is visible exactly while the state holds a partnership.
-            if ((Partnership) externalPartnershipMutableState.getValue() != null) {
-                showExternalDialog = true;
-            } else {
-                showExternalDialog = false;
-            }
-            defaultValue = composer.rememberedValue();
-            // The two buttons, cancel then unbind, are built once; their labels are read from the
-            // context at first composition and are not read again on later compositions.
-            if (defaultValue == empty) {
-                DialogButton[] buttons = new DialogButton[2];
-                String cancelLabel = context.getString(R.string.cancel);
-                long cancelColor = Color2.fromArgb(4284900966L);
-                ButtonStyle cancelStyle = ButtonStyle.Default;
-                buttons[0] = new DialogButton(cancelLabel, cancelColor);
-                String unbindLabel = context.getString(R.string.external_linkage_alert_unbind);
-                long unbindColor = Color2.fromArgb(4283678719L);
-                FontWeight unbindWeight = FontWeight.Companion.getBold();
-                ButtonStyle unbindStyle = ButtonStyle.Default;
-                buttons[1] = new DialogButton(unbindLabel, unbindColor, unbindWeight, unbindStyle);
-                defaultValue = CollectionUtils.listOf(buttons);
-                composer.updateRememberedValue(defaultValue);
-            }
-            List externalButtons = (List) defaultValue;
+            // The two buttons, cancel then unbind, are rebuilt whenever either label text changes.
+            List externalButtons = rememberDialogButtons(R.string.external_linkage_alert_unbind, composer);
             // The button callback captures the ViewModel and the unbind state, and is rebuilt when
             // the ViewModel instance changes.
             boolean changedForUnbindButton = composer.changed(storeController);
@@ -278,32 +248,13 @@
                 defaultValue = new StateResetter(externalPartnershipMutableState, (byte) 10);
                 composer.updateRememberedValue(defaultValue);
             }
-            AlertDialogs.show(null, description, config, null, null, null, showExternalDialog, externalButtons, null,
-                    null, null, null, onExternalButton, (Function0) defaultValue, composer, 0, 3072, 20281);
+            showPartnershipDialog(description, externalPartnershipMutableState, externalButtons, onExternalButton,
+                    (Function0) defaultValue, 3072, composer);
 
             // Dialog showing the already linked account
             String details = StringResources.stringResource(R.string.odakyu_one_linked_account_info, composer);
-            // Same pattern as the unbind dialog, driven by linkedAccountState and with a confirm
-            // button in place of unbind.
-            Partnership linkedPartnership = (Partnership) linkedAccountState.getValue();
-            String linkedName = linkedPartnership != null ? linkedPartnership.getTitle() : null;
-            boolean showLinkedDialog = (Partnership) linkedAccountState.getValue() != null;
-            defaultValue = composer.rememberedValue();
-            if (defaultValue == empty) {
-                DialogButton[] buttons = new DialogButton[2];
-                String cancelLabel = context.getString(R.string.cancel);
-                long cancelColor = Color2.fromArgb(4284900966L);
-                ButtonStyle cancelStyle = ButtonStyle.Default;
-                buttons[0] = new DialogButton(cancelLabel, cancelColor);
-                String confirmLabel = context.getString(R.string.external_linkage_alert_confirm);
-                long confirmColor = Color2.fromArgb(4283678719L);
-                FontWeight confirmWeight = FontWeight.Companion.getBold();
-                ButtonStyle confirmStyle = ButtonStyle.Default;
-                buttons[1] = new DialogButton(confirmLabel, confirmColor, confirmWeight, confirmStyle);
-                defaultValue = CollectionUtils.listOf(buttons);
-                composer.updateRememberedValue(defaultValue);
-            }
-            List linkedButtons = (List) defaultValue;
+            // Driven by linkedAccountState, with a confirm button in place of unbind.
+            List linkedButtons = rememberDialogButtons(R.string.external_linkage_alert_confirm, composer);
             defaultValue = composer.rememberedValue();
             if (defaultValue == empty) {
                 // Both callbacks of this dialog capture only linkedAccountState, so each is
@@ -317,8 +268,8 @@
                 defaultValue = new StateResetter(linkedAccountState, (byte) 11);
                 composer.updateRememberedValue(defaultValue);
             }
-            AlertDialogs.show(null, details, linkedName, null, null, null, showLinkedDialog, linkedButtons, null,
-                    null, null, null, onLinkedButton, (Function0) defaultValue, composer, 0, 3456, 20281);
+            showPartnershipDialog(details, linkedAccountState, linkedButtons, onLinkedButton,
+                    (Function0) defaultValue, 3456, composer);
         }
         else {
             composer.skipToGroupEnd();
@@ -335,6 +286,38 @@
             composeScopeUpdate.updateScope(new ExternalLinkageRestart(changed, modifierDefault,
                     storeController, cards));
         }
+    }
+
+    /**
+     * Remembers the cancel and confirm buttons of a partnership dialog. Both labels are read
+     * through string resources and used as keys, so the list is rebuilt when either text changes,
+     * for example after a locale change, and the same list instance is kept otherwise.
+     */
+    private static List rememberDialogButtons(int confirmLabelRes, Composer composer) {
+        String cancelLabel = StringResources.stringResource(R.string.cancel, composer);
+        String confirmLabel = StringResources.stringResource(confirmLabelRes, composer);
+        boolean changedForLabels = composer.changed(cancelLabel) | composer.changed(confirmLabel);
+        Object buttons = composer.rememberedValue();
+        if (changedForLabels || buttons == EmptyComposerKey.EMPTY) {
+            DialogButton cancel = new DialogButton(cancelLabel, Color2.fromArgb(4284900966L));
+            DialogButton confirm = new DialogButton(confirmLabel, Color2.fromArgb(4283678719L),
+                    FontWeight.Companion.getBold(), ButtonStyle.Default);
+            buttons = CollectionUtils.listOf(new DialogButton[] {cancel, confirm});
+            composer.updateRememberedValue(buttons);
+        }
+        return (List) buttons;
+    }
+
+    /**
+     * Shows an alert dialog driven by a nullable Partnership state: the title is the held
+     * partnership's title, or null, and the dialog is visible exactly while the state holds one.
+     */
+    private static void showPartnershipDialog(String message, MutableState partnershipState, List buttons,
+            Function1 onButton, Function0 onDismiss, int changed1, Composer composer) {
+        Partnership partnership = (Partnership) partnershipState.getValue();
+        String title = partnership != null ? partnership.getTitle() : null;
+        AlertDialogs.show(null, message, title, null, null, null, partnership != null, buttons, null,
+                null, null, null, onButton, onDismiss, composer, 0, changed1, 20281);
     }
 
     /**
